The flight screen's stick tests barely cover the on-screen sticks. Today only roll to the right and throttle up are checked, along with the right stick recentring. Nothing checks roll left, either direction of pitch or yaw, throttle down, or the left stick recentring. Nothing checks that the two sticks move independently, or that the gimbal stops when its slider is let go. A swapped byte or inverted axis would go unnoticed. Each axis should be checked at both ends and back at centre, and the stick checks should be readable per axis.

The sticks test switches the screen to its on-screen sticks and drags the right stick 1000 px to the right and the left stick 1000 px up. It then waits for a control frame where b[3] and b[5] are 0xFF and b[4] and b[6] are 0x80. After that it releases the right stick and expects b[3] and b[4] back at 0x80. These are the only stick facts pinned down. They show roll sits in b[3], throttle in b[5], and the two "stay at the centre" bytes b[4] and b[6]. Since releasing the right stick recentres b[3] and b[4], b[4] is the right stick's vertical axis, pitch. b[6] is then the left stick's horizontal axis, yaw.

Half the travel is never looked at. Roll left, pitch either way, yaw either way and throttle down are all unchecked. So is what the left stick does when let go, and whether moving one stick disturbs the other. A mix-up in the screen, such as pitch inverted or yaw written into the throttle byte, would pass the present checks. The gimbal has the same gap. The test checks that dragging up sets 0x80 and dragging down sets 0x40 in the top two bits of b[10]. It never checks that both bits drop once the finger leaves.

The predicates are a second, smaller problem. Each is a hand-written chain of comparisons against (byte) casts. If I wrote eight or ten more of those for every direction, the test would be hard to read and easy to get subtly wrong. So I want one matcher that takes the four axes in order: roll, pitch, throttle, yaw. It compares b[3] through b[6] against them, and a negative value means "don't care". A CENTRE constant of 0x80 and an ANY constant of -1 make each expectation read as a row of four values.

With that matcher, the existing first check becomes sticks(0xFF, CENTRE, 0xFF, CENTRE). For a frame whose bytes 3..6 are FF 80 FF 80, each (byte) comparison holds and it matches, just as the old lambda did. For FF 80 FF 7F the yaw byte differs and it fails, again as before. The release check becomes sticks(CENTRE, CENTRE, ANY, ANY), which tests exactly b[3] and b[4] against 0x80 and nothing more. Neither existing check gets looser or tighter. Only the way it is written changes.

Setting up the on-screen sticks takes four lines: open the settings, press the control-mode button, give the looper 100 ms to lay the sticks out, and assert HraeView is visible. Both the existing test and the new one need it, so it moves into a helper. It keeps the same calls and the same visibility assertion. Copying it into a second test would just be two places to drift apart.

To drive one axis to one end and check it, I hold the stick (drag with release false), wait for the expected frame, then release at the centre, clear the sent list, and wait for all four axes at 0x80. I hold the stick instead of releasing straight away for a reason. drag dispatches its events synchronously, and the release follows at once. With release true, the sending thread might never build a frame with the stick deflected, and the wait would time out for the wrong reason. The existing test holds its sticks for the same reason. Clearing after the release also follows the existing pattern, so frames built before the release cannot satisfy the centre check.

The new test first checks that, with nobody touching anything, every axis reads 0x80. The existing first check already shows b[4] and b[6] at 0x80 while untouched, so this is consistent. Then it walks all eight directions, expecting 0xFF at one end and 0x00 at the other. Right is high for roll, as the existing test shows. Up is high for throttle, also shown there, and I take up as high for pitch by the same convention. Right is high for yaw, following roll. After each direction it expects the full centre row back. That also pins down that the left stick recentres on release, which the present lines never test.

Next comes an independence case. I hold the right stick up-left and the left stick down-right? No: diagonal drags could be clamped to a circle and land short of full on both axes. So I keep every drag on a single axis. The right stick is held up in a single drag without release. That drag starts a new touch at the centre, so the stick ends purely up. To get two axes at once, I hold pitch forward on the right stick and, on the other stick, throttle down. That expects sticks(CENTRE, 0xFF, 0x00, CENTRE). Adding yaw to the left stick by a separate horizontal drag would replace the vertical one for the same reason, so I keep one axis per stick.

Then I release the left stick only. The expectation becomes sticks(CENTRE, 0xFF, CENTRE, CENTRE): the right stick is still held and must keep pitch at full. Finally I release the right stick and expect all centre. This catches the bug where letting go of one stick resets the other.

For the gimbal, after the tilt-down check I release the slider at its centre, clear, and wait for a frame where (b[10] & 0xC0) == 0. Releasing the slider should stop tilting, so neither the 0x80 bit nor the 0x40 bit is sent. It sits in the existing test right after the down check, while the slider's state is already set up.

One edge in the matcher: the values are passed as ints and cast to byte at comparison. So 0x80 becomes -128 and 0xFF becomes -1, which matches the signed bytes in the frame. ANY is -1 as an int and is tested with want >= 0 before any cast, so it can never be mistaken for 0xFF. The matcher only reads indices 3 to 6. Control frames already have at least eleven bytes, since the existing checks read b[10], so there is no length concern.

sentCtrl keeps its behaviour: it filters to b[1] == 0x01 and accepts any matching frame since the last clear. The new checks therefore carry the same timing assumptions as the existing ones. That includes the 3 s default window, which is enough for the sender to emit a frame after each drag.

The file's header comment describes what the tests check. I extend it to say the stick bytes are matched per axis and each axis is driven to both ends and back. That keeps the overview true for someone reading the file from the top. Nothing else in the file changes. GlSpy keeps its static fields and names, so the other test that shares this shadow and resets its snapshot field is unaffected. The gps helpers, banner and command tests are untouched.

What the new cases pin down is the full mapping of finger direction to byte and value on all four axes. They also pin down self-centring on release for both sticks, the sticks not disturbing each other, and the gimbal going neutral when released. A regression in any of these now fails with a named direction, instead of slipping past the two-direction check that exists today.

@@ -3,8 +3,9 @@
  * for ActMain's sound players and opens the screen through Launch. Tests push device replies with
  * frame() and feed(), where gps1 and gps2 build the two telemetry layouts, and push stream frames
  * straight into pro.Interface. They then check labels, warning views, the sound players' state and
- * the control frames collected in pro.sentFrames. GlSpy shadows lxGlView and records the last
- * bitmap, buffer, timestamp and snapshot path that reach it before the real method runs.
+ * the control frames collected in pro.sentFrames, where the four stick bytes are matched per axis
+ * and each axis is driven to both ends and back to centre. GlSpy shadows lxGlView and records the
+ * last bitmap, buffer, timestamp and snapshot path that reach it before the real method runs.
  */
 package com.zenvevan.xiaoming;
 
@@ -191,6 +192,23 @@
         return false;
     }
 
+    /** The value a stick axis rests at. */
+    private static final int CENTRE = 0x80;
+    /** Leaves an axis unchecked in sticks(). */
+    private static final int ANY = -1;
+
+    /**
+     * Matches a control frame by its stick bytes: roll b[3], pitch b[4], throttle b[5] and yaw
+     * b[6]. A negative value (ANY) leaves that axis unchecked.
+     */
+    private static Predicate<byte[]> sticks(int roll, int pitch, int throttle, int yaw) {
+        int[] want = {roll, pitch, throttle, yaw};
+        return b -> {
+            for (int i = 0; i < 4; i++) if (want[i] >= 0 && b[3 + i] != (byte) want[i]) return false;
+            return true;
+        };
+    }
+
     private static void drag(View v, float dx, float dy, boolean release) {
         // Starts at the view's centre. Without a release the finger stays down, so the stick holds
         // its position while frames go out.
@@ -199,6 +217,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         if (release) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Switches control to the on-screen sticks; 100 ms of looper time lets them lay out before
+     * dragging.
+     */
+    private void openOnScreenSticks() {
+        a.findViewById(R.id.ActStPlaySetBtn).performClick();
+        a.findViewById(R.id.SettingCtrlModeBtn).performClick();        // on-screen sticks
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);       // laid out
+        assertEquals(View.VISIBLE, a.findViewById(R.id.HraeView).getVisibility());
+    }
+
+    /**
+     * Holds one stick deflected until a frame matches, then lets go at the centre and waits for
+     * every axis to read the centre value again.
+     */
+    private void holdThenRelease(View stick, float dx, float dy, Predicate<byte[]> held) throws InterruptedException {
+        clearSent();
+        drag(stick, dx, dy, false);
+        assertTrue(sentCtrl(held));
+        drag(stick, 0, 0, true);
+        clearSent();
+        assertTrue(sentCtrl(sticks(CENTRE, CENTRE, CENTRE, CENTRE)));
     }
 
     // ---- 6: live stream ----
@@ -403,23 +445,18 @@
 
     @Test
     public void commands_sticksGimbalAndSpeedMode() throws Exception {
-        a.findViewById(R.id.ActStPlaySetBtn).performClick();
-        // Switches control to the on-screen sticks; 100 ms of looper time lets them lay out before
-        // dragging.
-        a.findViewById(R.id.SettingCtrlModeBtn).performClick();        // on-screen sticks
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);       // laid out
-        assertEquals(View.VISIBLE, a.findViewById(R.id.HraeView).getVisibility());
+        openOnScreenSticks();
         View right = a.findViewById(R.id.RHraeSl), left = a.findViewById(R.id.LHraeSl);
         clearSent();
         // Drags of 1000 px past the rim clamp to full: roll b[3] and throttle b[5] go to 0xFF,
         // while b[4] and b[6] stay at the centre value 0x80.
         drag(right, 1000, 0, false);                                   // roll full right
         drag(left, 0, -1000, false);                                   // full throttle
-        assertTrue(sentCtrl(b -> b[3] == (byte) 0xFF && b[4] == (byte) 0x80 && b[5] == (byte) 0xFF && b[6] == (byte) 0x80));
+        assertTrue(sentCtrl(sticks(0xFF, CENTRE, 0xFF, CENTRE)));
         // Releasing the right stick recentres b[3] and b[4] to 0x80.
         drag(right, 0, 0, true);
         clearSent();
-        assertTrue(sentCtrl(b -> b[3] == (byte) 0x80 && b[4] == (byte) 0x80));
+        assertTrue(sentCtrl(sticks(CENTRE, CENTRE, ANY, ANY)));
 
         a.findViewById(R.id.ActStPlayPtzBtn).performClick();
         View ptz = a.findViewById(R.id.Ptzslider);
@@ -430,6 +467,10 @@
         assertTrue(sentCtrl(b -> (b[10] & 0xC0) == 0x80));
         drag(ptz, 0, 1000, false);                                     // tilt down
         assertTrue(sentCtrl(b -> (b[10] & 0xC0) == 0x40));
+        // Letting go of the slider stops the gimbal: neither tilt bit is sent.
+        drag(ptz, 0, 0, true);
+        clearSent();
+        assertTrue(sentCtrl(b -> (b[10] & 0xC0) == 0));
 
         clearSent();
         // Fast mode sets bit 0x10 of b[8], and slow mode clears it.
@@ -438,6 +479,37 @@
         a.findViewById(R.id.SettingSlowBtn).performClick();
         clearSent();
         assertTrue(sentCtrl(b -> (b[8] & 0x10) == 0));
+    }
+
+    @Test
+    public void commands_eachStickAxisReachesBothEndsAndRecentres() throws Exception {
+        openOnScreenSticks();
+        View right = a.findViewById(R.id.RHraeSl), left = a.findViewById(R.id.LHraeSl);
+        // Untouched, every axis sits at the centre.
+        clearSent();
+        assertTrue(sentCtrl(sticks(CENTRE, CENTRE, CENTRE, CENTRE)));
+
+        // Each single-axis drag moves only its own byte to one end; letting go brings it back.
+        holdThenRelease(right, 1000, 0, sticks(0xFF, CENTRE, CENTRE, CENTRE));    // roll right
+        holdThenRelease(right, -1000, 0, sticks(0x00, CENTRE, CENTRE, CENTRE));   // roll left
+        holdThenRelease(right, 0, -1000, sticks(CENTRE, 0xFF, CENTRE, CENTRE));   // pitch forward
+        holdThenRelease(right, 0, 1000, sticks(CENTRE, 0x00, CENTRE, CENTRE));    // pitch back
+        holdThenRelease(left, 0, -1000, sticks(CENTRE, CENTRE, 0xFF, CENTRE));    // climb
+        holdThenRelease(left, 0, 1000, sticks(CENTRE, CENTRE, 0x00, CENTRE));     // descend
+        holdThenRelease(left, 1000, 0, sticks(CENTRE, CENTRE, CENTRE, 0xFF));     // yaw right
+        holdThenRelease(left, -1000, 0, sticks(CENTRE, CENTRE, CENTRE, 0x00));    // yaw left
+
+        // Both sticks held at once; letting go of one leaves the other where it is.
+        clearSent();
+        drag(right, 0, -1000, false);                                  // pitch forward
+        drag(left, 0, 1000, false);                                    // descend
+        assertTrue(sentCtrl(sticks(CENTRE, 0xFF, 0x00, CENTRE)));
+        drag(left, 0, 0, true);
+        clearSent();
+        assertTrue(sentCtrl(sticks(CENTRE, 0xFF, CENTRE, CENTRE)));
+        drag(right, 0, 0, true);
+        clearSent();
+        assertTrue(sentCtrl(sticks(CENTRE, CENTRE, CENTRE, CENTRE)));
     }
 
     // ---- 16: orientation, MV, album ----
